Navigation state drifts out of step with what is on screen. After a rotation the share icon is always hidden, even when the top screen wants it. Jumping back with popBackStack never updates the icon, and ignores screens that ask MainFragment to reload when they close. popBackStack with a tag that matches no open screen, including MainFragment's own, empties the tag stack while every screen stays open, which breaks the next back press. Every navigation path should leave the share icon and the MainFragment reload matching the screen that ends up on top.

The activity keeps two records of the same thing: the FragmentManager back stack and fragmentStack, a list of tags. On top of that it keeps a third piece of derived state, the share icon, whose visibility should follow the screen on top. The header comment promises that showFragment, onBackPressed and removeAllFragmentsAndReload reset the icon. popBackStack is missing from that list, and onCreate on the restore branch simply hides the icon.

In onCreate, after restoring fragmentStack from the bundle, the code calls updateShareIconVisibility(false) unconditionally. The comment says so openly: the icon is hidden on a restore "whatever the top screen is". Take a stack [A] where A reports isShareIconVisible() true. Before rotation the icon is visible, because showFragment set it. After rotation it is gone, and it stays gone until the user navigates again. Tests already assert on getShareIcon().isShown() for detail pages, so the icon is a user-visible contract.

popBackStack has three problems. First, it never touches the icon. With [A, B] where A shows the icon and B hides it, popBackStack("A") pops B in both records, but the icon keeps B's hidden state while A is on top. Second, onBackPressed checks top.reloadAllOnBack() and reloads MainFragment. popBackStack removes screens the same way but never asks them. A screen that needs MainFragment to reload when it closes only gets that when closed by back, not when closed by a jump.

Third, the trimming loop is not matched to what the FragmentManager does. popBackStack(tag, 0) with a name that has no back-stack entry pops nothing. The loop, though, keeps removing while the top's view name differs from tag, so it empties fragmentStack completely. With [A, B] and popBackStack("X"), the FragmentManager keeps A and B on screen while fragmentStack becomes empty. The next onBackPressed gets null from removeLastFragmentFromStack. It then shows the exit suggestion or finishes, with two screens still open. The same happens for MainFragment.VIEW_NAME. MainFragment was added without addToBackStack, so no entry carries that name, yet a caller asking to go back to the main screen has an obvious intent.

I want one place that decides the icon from fragmentStack, so every path agrees. I'll add a private helper that reads getLastFragmentFromStack(this) and shows the icon only when that is non-null and isShareIconVisible(). onBackPressed already does exactly this inline with its `below` variable, so that becomes a call to the helper. The restore branch of onCreate can call it too. On a fresh start fragmentStack is new and empty, so the helper hides the icon, the same as today. After a restore it follows the restored top. By the time the branch runs, super.onCreate has already let the FragmentManager restore its fragments, so a lookup by tag should find them. The tag-to-fragment lookup inside FragmentStack is probably by tag on the FragmentManager, and I still have to check that.

showFragment is the one place where I keep the explicit fragment.isShareIconVisible(). The transaction is only committed, not executed, so a lookup by tag right after commit would probably not find the new fragment yet. The fragment object in hand is the right source there. I'll say that in a comment so nobody "simplifies" it later.

For popBackStack I considered letting it delegate everything to a FragmentManager back-stack-changed listener. That would fire asynchronously, after fragments are already detached. It would also fire for onBackPressed, which does its own exit animation and icon handling. It would split the bookkeeping across two moments. I'd rather keep the synchronous style the class already uses, where the FragmentManager call and the fragmentStack trim happen side by side. I'll extract the trimming loop into a private method that returns whether any removed screen asked for reloadAllOnBack. It reads that flag while the fragments are still findable: the pop is only queued, so they have not been removed yet. A null tag means trim everything. That lets the same loop serve the pop-to-main and pop-all cases.

popBackStack then handles three cases. If tag equals MainFragment.VIEW_NAME, it pops every pushed screen, the same as the removal path, and reloads only if a popped screen asks for it. If findFragmentByTag(tag) is null, no screen with that tag is open, so the FragmentManager would pop nothing. It returns early and leaves fragmentStack alone, which keeps the two records in step. Otherwise it does the old popBackStack(tag, 0) and trim, then refreshes the icon and reloads MainFragment if requested.

removeAllFragmentsAndReload shares its first half with the pop-to-main case, so both go through one private method. That method pops inclusively with a null name, trims while collecting the reload flag, clears fragmentStack, hides the icon and returns the flag. It still clears after trimming because the loop stops as soon as getLastFragmentFromStack returns null. removeAllFragmentsAndReload ignores the flag and always reloads, as it does now. Its visible behaviour is unchanged, apart from briefly looking up the popped fragments to read their flags.

Worked examples under the new lines:

- popBackStack("A") on [A, B], with A showing the icon, leaves [A] and a visible icon, where today the icon stays hidden.
- If B returns true from reloadAllOnBack, MainFragment now also gets reloadData(false), just as a back press would give.
- popBackStack("X") on [A, B] leaves both records at [A, B] and the icon untouched. Today fragmentStack becomes empty while A and B stay on screen.
- popBackStack(MainFragment.VIEW_NAME) on [A, B] empties both records and hides the icon. Today only fragmentStack empties.

Edge cases: a null tag used to throw from tag.equals inside the loop once any screen was pushed. Now it falls into the findFragmentByTag check and returns. I should confirm that the support FragmentManager returns null for a null tag rather than throwing, though I believe it guards that. DetailPagedFragment sets the icon itself depending on its page, so after a rotation onto a detail page the helper's initial choice may briefly differ from the page state. That fragment probably re-applies its own choice when it sets up its pager; worth checking on a device. SuggestOnExitFragment is pushed through showFragment like any other screen, so nothing changes for the back-press flow that the suggestion test drives.

The header comment and the popBackStack javadoc both need to describe the new behaviour. The header should say all four methods reset the icon and that onCreate follows the restored top. The javadoc should cover the main-screen tag, unknown tags, the icon and the reload.

Tests should pin down four things. After recreating the activity with a share-capable screen on top, getShareIcon().isShown() is true. popBackStack to a share-capable screen shows the icon. popBackStack with an unknown tag followed by onBackPressed closes the top screen instead of finishing or showing the exit suggestion. A screen whose reloadAllOnBack is true triggers a MainFragment reload when removed by popBackStack.

@@ -2,8 +2,8 @@
  * Hosts a screen flow built from fragments. On a fresh start onCreate adds MainFragment and runs
  * the launch-time work; on recreation it only restores the saved tag stack. showFragment,
  * onBackPressed, popBackStack and removeAllFragmentsAndReload each change the FragmentManager back
- * stack and fragmentStack together, so the two must stay in step. showFragment, onBackPressed and
- * removeAllFragmentsAndReload also reset the share icon to match the screen now on top.
+ * stack and fragmentStack together, so the two must stay in step. All four also reset the share
+ * icon to match the screen now on top, and onCreate does the same after a restore.
  */
 package com.obretro;
 
@@ -108,8 +108,10 @@
             // itself.
             fragmentStack = Parcels.unwrap(savedInstanceState.getParcelable(FRAGMENT_STACK));
         }
-        // The icon is hidden on both a fresh start and a restore, whatever the top screen is.
-        updateShareIconVisibility(false);
+        // On a fresh start fragmentStack is empty and the icon is hidden. After a restore the
+        // FragmentManager has already brought the fragments back, so the icon follows the screen
+        // that was on top when the state was saved.
+        updateShareIconForTopFragment();
     }
 
     @Override
@@ -125,9 +127,9 @@
         BaseFragment top = fragmentStack.removeLastFragmentFromStack(this);
         if (top != null) {
             top.executeExitAnimation();
-            // When nothing remains above MainFragment, below is null and the icon is hidden.
-            BaseFragment below = fragmentStack.getLastFragmentFromStack(this);
-            updateShareIconVisibility(below != null && below.isShareIconVisible());
+            // The icon follows the screen now on top, and is hidden when nothing remains above
+            // MainFragment.
+            updateShareIconForTopFragment();
             if (top.reloadAllOnBack()) {
                 getMainFragment().reloadData(false);
             }
@@ -150,43 +152,98 @@
                 .addToBackStack(tag)
                 .commit();
         fragmentStack.add(tag);
+        // The transaction is only committed, so a lookup by tag may not find the new fragment yet;
+        // the icon is taken from the fragment itself instead.
         updateShareIconVisibility(fragment.isShareIconVisible());
     }
 
     /**
-     * Pops every screen above the one tagged tag, which stays.
+     * Pops every screen above the one tagged tag, which stays. Passing MainFragment.VIEW_NAME pops
+     * every pushed screen, and a tag that matches no open screen changes nothing. Afterwards the
+     * share icon follows the new top screen, and MainFragment reloads if any popped screen asks
+     * for it through reloadAllOnBack, as a back press would.
      */
     public void popBackStack(String tag) {
-        // Flag 0 keeps the entry named tag and pops only the entries above it. The loop then trims
-        // fragmentStack to match: for the stack [A, B, C], popBackStack("A") removes C and then B.
-        // It stops early if the stack runs empty.
+        if (MainFragment.VIEW_NAME.equals(tag)) {
+            // MainFragment was never put on the back stack, so going back to it means popping
+            // every entry.
+            if (popAllPushedFragments()) {
+                getMainFragment().reloadData(false);
+            }
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            // With no screen tagged tag the FragmentManager pops nothing, so fragmentStack is not
+            // trimmed either; otherwise it would run empty while every screen stays open.
+            return;
+        }
+        // Flag 0 keeps the entry named tag and pops only the entries above it. fragmentStack is
+        // then trimmed to match: for the stack [A, B, C], popBackStack("A") removes C and then B.
         getSupportFragmentManager().popBackStack(tag, 0);
+        boolean reload = trimFragmentStackTo(tag);
+        updateShareIconForTopFragment();
+        if (reload) {
+            getMainFragment().reloadData(false);
+        }
+    }
+
+    public void removeAllFragmentsAndReload() {
+        // MainFragment reloads here whatever the popped screens ask for.
+        popAllPushedFragments();
+        getMainFragment().reloadData(false);
+    }
+
+    public Weather getLastResponse() {
+        return weatherService.getLastResponse();
+    }
+
+    public ShareIcon getShareIcon() {
+        return shareIcon;
+    }
+
+    public void updateShareIconVisibility(boolean visible) {
+        shareIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the share icon to match the screen now on top of fragmentStack. With nothing
+     * pushed above MainFragment the icon is hidden.
+     */
+    private void updateShareIconForTopFragment() {
         BaseFragment top = fragmentStack.getLastFragmentFromStack(this);
-        while (top != null && !tag.equals(top.getViewName())) {
+        updateShareIconVisibility(top != null && top.isShareIconVisible());
+    }
+
+    /**
+     * Removes tags from the top of fragmentStack until the one named tag is on top, or every tag
+     * when tag is null. Stops early if the stack runs empty. Returns true if any removed screen
+     * asks for a reload through reloadAllOnBack.
+     */
+    private boolean trimFragmentStackTo(String tag) {
+        // The pops are only queued, so the removed fragments can still be found and asked.
+        boolean reload = false;
+        BaseFragment top = fragmentStack.getLastFragmentFromStack(this);
+        while (top != null && (tag == null || !tag.equals(top.getViewName()))) {
+            reload |= top.reloadAllOnBack();
             fragmentStack.removeLastFragmentFromStack(this);
             top = fragmentStack.getLastFragmentFromStack(this);
         }
-    }
-
-    public void removeAllFragmentsAndReload() {
+        return reload;
+    }
+
+    /**
+     * Pops every screen above MainFragment, empties fragmentStack and hides the share icon.
+     * Returns true if any popped screen asks for a reload through reloadAllOnBack.
+     */
+    private boolean popAllPushedFragments() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and MainFragment survives
         // because it was never on the back stack.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        boolean reload = trimFragmentStackTo(null);
+        // The trim stops early if a tag has no fragment behind it, so the stack is cleared anyway.
         fragmentStack.clear();
         updateShareIconVisibility(false);
-        getMainFragment().reloadData(false);
-    }
-
-    public Weather getLastResponse() {
-        return weatherService.getLastResponse();
-    }
-
-    public ShareIcon getShareIcon() {
-        return shareIcon;
-    }
-
-    public void updateShareIconVisibility(boolean visible) {
-        shareIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return reload;
     }
 
     private MainFragment getMainFragment() {
